The audio category list is all or nothing. If the server sends one entry that does not fit a category, the whole list is lost: the user gets no categories, although every other entry is fine, and the parse failure may not even reach the load error. A null entry is passed on to the view as if it were a category. Show every category that can be read, in the server's order, and leave out the unreadable and null ones. The load error should appear when no usable category remains, or when the list field is missing or is not an array.

On success the presenter takes the "list" field as a string and hands all of it to JsonUtils.fromJson with the type List<AudioCategory>. The result is one value for the whole array, so there are only two outcomes: every entry converts, or nothing comes back. The check that follows, list != null and size above zero, can only judge the list as a unit and has no means of rescuing the good entries.

How the bad case ends depends on JsonUtils, which I still have to check. If fromJson swallows Gson's failure and returns null, the user sees the load error. If it lets the failure through, the exception is a JsonParseException, which is unchecked and unrelated to JSONException. The comment above getString speaks of a catch that turns JSONException into a load error, and that would not cover it. The file's opening comment promises showLoadError for an unparsable list, so the second path would break that promise. The new code should be right whichever way JsonUtils behaves.

I want to convert the entries one at a time. The string from getString goes into a JSONArray, and each element is passed to JsonUtils.fromJson with the type AudioCategory. I keep getString rather than calling getJSONArray on the response, because getString also accepts a field that holds the array as quoted text, and that form works today. Going through JsonUtils again, rather than creating a Gson instance here, keeps whatever configuration it probably carries.

Merely catching JsonParseException around the present call would be smaller, but it would only make the failure tidy: the readable categories would still be thrown away. A lenient type adapter registered with Gson would also work, yet it would have to live in shared code and could affect other lists. The tolerance belongs to this screen's list, so it sits in this presenter as two private methods, one for the array and one for a single entry.

Take a list of three elements: a valid category object, the bare string "x", and another valid object. Under the present lines Gson expects an object at the second element and fails, so showCategories is never reached. Under the new lines the first element converts, the second raises a JsonParseException that is logged and becomes null, and the third converts. The view receives two categories in their original order.

Null entries need a decision as well. For a list of one JSON null, the present call yields a list of size one holding null, which passes the size check and goes to showCategories. With the new lines optString gives the text "null", Gson turns it into null, and the entry is left out. The result is empty, so showLoadError runs. optString also returns an empty string for a gap between two commas, where getString would throw and cost us the whole list, and Gson reads an empty string as null too.

A broken field must stay a failure. When "list" is a JSON null or an object, the JSONArray constructor throws JSONException, and parseCategories declares it, so it takes the same route as a missing field. A JSON null already ends in the load error today through the null check; now it gets there through the exception. An empty array still produces an empty result and the load error. Since parseCategories never returns null, the condition shrinks to a plain isEmpty test.

LibraryAudioFragment creates the presenter and calls loadCategories without arguments, and that stays as it is. What it can notice is a list that is shorter than the one the server sent. If anything pairs positions in this list with server positions, it would have to be checked, but probably the pager is built from the list it receives. The type token moves to a constant because the same type is now needed for each entry, and the comments that describe an all-in-one parse need to follow the new behaviour.

Tests should pin the mixed list first: valid, "x", valid must give showCategories with two items in order and no load error. Beside it belong a list with only unusable entries, an empty array, an object in place of the array, and a missing field, each ending in exactly one showLoadError. A fully valid list should arrive complete, and a valid array sent as quoted text should give the same result as the plain array.

@@ -1,8 +1,10 @@
 /*
  * Fetches the list of audio categories from AudioApi and reports it to an AudioCategoryView.
  * loadCategories queues the request with a ResponseCallback. On success, the response's "list"
- * field is parsed by Gson into AudioCategory objects. A non-empty list goes to showCategories. An
- * empty or unparsable list, a missing field, or a failed request each end in showLoadError.
+ * field is read as an array, and Gson parses each entry into an AudioCategory on its own. Entries
+ * that are null or cannot be parsed are left out, and the rest go to showCategories in the order
+ * the server sent them. A list without a usable entry, a field that is missing or is not an array,
+ * or a failed request each end in showLoadError.
  */
 package com.cytevia.personal.ui.audio.remote;
 
@@ -14,16 +16,24 @@
 import com.cytevia.personal.ui.audio.AudioApi;
 import com.cytevia.personal.ui.audio.AudioModel;
 import com.cytevia.personal.utils.JsonUtils;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Response;
 
 public class AudioCategoryPresenter extends BasePresenter {
+
+    // The type of a single list entry, since the entries are parsed one by one.
+    private static final Type CATEGORY_TYPE = new TypeToken<AudioCategory>() {
+    }.getType();
 
     @Override
     protected BaseModel createModel() {
@@ -43,13 +53,13 @@
                         try {
 
                             // getString throws JSONException when the "list" field is absent, and
-                            // the catch below turns that into a load error.
+                            // parseCategories does so when the field is not an array. The catch
+                            // below turns both into a load error.
                             String v = data.getString("list");
-                            List<AudioCategory> list = JsonUtils.fromJson(v, new TypeToken<List<AudioCategory>>() {
-                            }.getType());
-                            // An empty list counts as a failure, so the view never builds a pager
-                            // with no pages.
-                            if (list != null && list.size() > 0) {
+                            List<AudioCategory> list = parseCategories(v);
+                            // A list without a usable entry counts as a failure, so the view never
+                            // builds a pager with no pages.
+                            if (!list.isEmpty()) {
                                 ((AudioCategoryView) mView).showCategories(list);
                             } else {
                                 ((AudioCategoryView) mView).showLoadError();
@@ -72,4 +82,30 @@
                 });
 
     }
+
+    // Collects the usable entries of the array in their original order. The result can be empty but
+    // is never null. Text that is not a JSON array throws JSONException.
+    private List<AudioCategory> parseCategories(String v) throws JSONException {
+        JSONArray entries = new JSONArray(v);
+        List<AudioCategory> categories = new ArrayList<>();
+        for (int i = 0; i < entries.length(); i++) {
+            // optString does not throw on a gap in the array, so a gap is skipped like a null.
+            AudioCategory category = parseCategory(entries.optString(i));
+            if (category != null) {
+                categories.add(category);
+            }
+        }
+        return categories;
+    }
+
+    // Returns null for an entry that is null or does not fit AudioCategory, so that one bad entry
+    // does not cost the user the others.
+    private AudioCategory parseCategory(String entry) {
+        try {
+            return JsonUtils.fromJson(entry, CATEGORY_TYPE);
+        } catch (JsonParseException e) {
+            LogUtils.logError(e);
+            return null;
+        }
+    }
 }
